The photograph screen's tests only ever open the activity without all-files access. Every start waits for the file-management permission dialog, so nothing checks the other half of the flow: a user who has already granted access. Today a regression that shows the dialog to such a user, or closes the screen on them, would pass unnoticed. The tests should be able to open the screen with access already granted. They should then confirm three things: the permission dialog never appears, the screen stays open, and the take-picture button still hands over to the picture selector.

The test class has one way to build the activity: a static `start()`. It mounts external storage, adds the sdcard dir and sets the app-ops mode for `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_DEFAULT`. It then builds `PhotographActivity` with the `PHOTO_COLORING` type and blocks in `waitFor` until a view with the text "文件管理权限" is found in the decor view. Both existing tests go through it. The app-ops mode is hard-wired, so there is no way to reach the granted state. Even if there were, the unconditional `waitFor` would hang on a dialog that is never meant to show.

The gap is real, not cosmetic. The activity clearly branches on this permission: it shows a dialog, the apply button opens the per-package settings page, and cancel finishes the screen. Only the refusal branch is exercised. The branch most real users end up on, with access granted, is untested. That covers both "no dialog" and "the screen keeps working".

I want the mode to be a parameter of the builder. I considered copying the body of `start()` into the new test with a different mode. That would duplicate the storage setup, the intent extra and the app-ops call, which are the fiddly parts. I also considered a boolean flag. The app-ops API already speaks in `AppOpsManager` modes, though, and passing the mode straight through reads more honestly at the `setMode` call. So `start(int allFilesMode)` takes the mode and passes it to `setMode`. The existing no-argument `start()` stays as the shortcut for `MODE_DEFAULT`, so neither existing test changes and the refusal case keeps its name.

The waiting step has to depend on the mode. When access is allowed there is no dialog to wait for, and `waitFor` would simply time out. I make the wait conditional on the mode being anything other than `MODE_ALLOWED`. `MODE_IGNORED` or `MODE_ERRORED` are probably also treated as "not granted" by the activity, so they should still wait for the dialog, just as `MODE_DEFAULT` does. The comment about returning only once the dialog shows moves inside that branch, because it is only true there.

Take `start()` with the default mode. The mode set is `MODE_DEFAULT`, the call blocks until "文件管理权限" is found, and the result is the same as now. Now take `start(AppOpsManager.MODE_ALLOWED)`. The mode set is `MODE_ALLOWED`, `setup()` runs, and the activity comes back without waiting. The new test then idles 500 ms, the same allowance the picture test already gives background work. This lets a late dialog surface if one is wrongly scheduled, so `assertNull` on the dialog lookup actually means something. It then asserts the activity is not finishing, since a granted user must not be thrown out.

The test also checks that the screen stays usable, not just quiet. After the first test's pattern, it idles the main looper for one second to get past the picker's 600 ms tap guard and clicks `ivTakePicture`. It then expects `PictureSelectorSupporterActivity` as the next started activity. Before the click I clear the started activities. With access granted, setup may well start nothing, but clearing makes the assertion depend only on the click. In the first test the settings intent happened to be consumed beforehand, and I don't want to rely on that here.

The comments need care. The class header says the activity is opened with no all-files access and that each start waits for the dialog. That becomes false, so it now says the dialog wait applies only without access, and that one test grants access. The javadoc on `start()` gains the fact that it builds with no access, which used to live only in the inline comment beside `setMode`. That inline comment no longer fits a line that sets a parameter, so it moves into the javadoc of the no-argument `start()`.

No existing assertion is dropped or loosened. Both old tests still call `start()` with identical behaviour, so their checks on the settings intent, the back button, cancel and the preview hand-off stand as they are. Everything the new test calls is already used in the file or in the test base: `find`, `idle`, `shadowOf`, `Looper`, `Duration` and `PictureSelectorSupporterActivity`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises PhotographActivity opened for PHOTO_COLORING with no all-files access, so each start
- * first waits for the file-permission dialog. One test walks the dialog's apply and cancel buttons
+ * Exercises PhotographActivity opened for PHOTO_COLORING. Without all-files access each start
+ * first waits for the file-permission dialog; one test grants the access instead and checks that
+ * no dialog appears and the screen stays usable. One test walks the dialog's apply and cancel buttons
  * and the take-picture and back buttons. The other reaches into CameraView by reflection to fire
  * its first listener with a built PictureResult. It checks that the picture reaches
  * PreviewPhotoActivity only once the camera folder exists, and that it arrives with its type and
@@ -47,20 +48,29 @@
 public class PhotographActivityTest extends AppTest {
 
     /**
-     * Each call builds a fresh activity; the first test calls it twice to reach both dialog
-     * buttons.
+     * Each call builds a fresh activity with no all-files access yet, as on a fresh install; the
+     * first test calls it twice to reach both dialog buttons.
      */
     private static PhotographActivity start() {
+        return start(AppOpsManager.MODE_DEFAULT);
+    }
+
+    /**
+     * Builds a fresh activity with the given all-files access mode. Any mode but MODE_ALLOWED
+     * leaves the access missing, and then this waits for the permission dialog.
+     */
+    private static PhotographActivity start(int allFilesMode) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("sdcard");
         Context app = RuntimeEnvironment.getApplication();
-        // No all-files access yet, as on a fresh install.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+                app.getApplicationInfo().uid, app.getPackageName(), allFilesMode);
         Intent intent = new Intent(app, PhotographActivity.class).putExtra("NAME_PICTURE_TYPE", "PHOTO_COLORING");
         PhotographActivity activity = Robolectric.buildActivity(PhotographActivity.class, intent).setup().get();
-        // Returns only once the dialog is showing, so callers can press its buttons straight away.
-        waitFor("permission dialog", () -> find(activity.getWindow().getDecorView(), "文件管理权限") != null);
+        if (allFilesMode != AppOpsManager.MODE_ALLOWED) {
+            // Returns only once the dialog is showing, so callers can press its buttons straight away.
+            waitFor("permission dialog", () -> find(activity.getWindow().getDecorView(), "文件管理权限") != null);
+        }
         return activity;
     }
 
@@ -88,6 +98,22 @@
         PhotographActivity refused = start();
         find(refused.getWindow().getDecorView(), "取消").performClick();
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void grantedAllFilesAccessShowsNoDialog() {
+        PhotographActivity activity = start(AppOpsManager.MODE_ALLOWED);
+        // Gives a wrongly scheduled dialog time to show before asserting that none did.
+        idle(500);
+        assertNull(find(activity.getWindow().getDecorView(), "文件管理权限"));
+        assertFalse(activity.isFinishing());
+
+        // With access granted the screen is usable at once: the take-picture tap reaches the picker.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores taps in its first 600 ms
+        activity.mBinding.ivTakePicture.performClick();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** CameraView takes no pictures here: the test hands its listener a picture as the camera would. */
